The web page tests cover the bridge handlers mostly along one happy path and leave several promised behaviours unpinned. A null payload is said to start nothing, but only `play` is tried and nothing checks that no screen starts. The signed-out `getUserInfo` reply is not checked for the token. Only one stopped screen is shown reloading. `recover` is never shown to be needed for pausing to close the screen. A page that returns from a foreign host is never shown to get its session back. I want these cases pinned down so that regressions in the screens show up as failing tests.

The test class drives the bridge of the home screen and CommonWebActivity through `send`. It reads started screens with `next()`, cookies from CookieManager and replies from the shadow web view's last evaluated JavaScript. The comments state several rules. Some of those rules are asserted only in part, and a few are not asserted at all. I want each stated rule to have a check that would fail if the behaviour changed.

The clearest gap is the null payload. The comment says "A null payload starts nothing and shows the 'H5 response is NULL !' toast instead". The test sends `play` with null and checks only the latest toast text. If `play` started VideoActivity and also showed the toast, the test would still pass. The stray intent would then sit in the queue, and the next `next()` could read it, which the header warns about. So I put an `assertNull(next())` right after that call. The header comment also gains one sentence on this: a call that must start nothing is checked by `next()` returning null right after it.

That null check should cover every handler that opens a screen, not only `play`. I write a new test that signs in, builds one CommonWebActivity on `page/vip` and loops over `play`, `family`, `pay`, `familyPlay`, `showImages` and `popUp`. For each one it resets ShadowToast, sends null, and asserts three things: no started intent, exactly one shown toast, and the "H5 response is NULL !" text. I use `ShadowToast.reset()` and `shownToastCount()` because the latest-toast text alone cannot tell a fresh toast from one left by the previous handler. The handler name goes in as the assertion message, so a failure names the broken handler. A valid `play` payload at the end shows that a null call does not leave the bridge in a broken state. Building a CommonWebActivity with `web()` queues no start. The foreign-host test already depends on this, because its first `next()` is the popUp's intent. So the loop starts from an empty queue.

The bridge handler test also checks too little of what it sends. The comment says "the whole pay object travels as a JSON string in 'data'". The assertion reads only `tid`. If the handler forwarded only the order id, the test would pass. I parse the extra once and check `detail` ("60钻石") and `price` ("6") as well as `tid`. For `showImages` the array has one element, so a handler that forwarded just the first image as a one-element array would match `images.toString()`. With two images, `anchor1.png` and `anchor2.png`, the exact string comparison needs the whole array. I also parse the extra back and check its length is 2.

Signed out, `getUserInfo` is checked only for `"status":"0"`. The foreign-host test already requires that a status-0 reply leaves out the token. A signed-out reply that still carried the stored token would leak the same data. So the signed-out check gets the same `!contains(token)` condition, and the reply is kept in a local so a failure prints it. An example: today a reply such as `{"status":"0","token":"…"}` passes, and with the new condition it fails.

In the foreign-host test the popUp's intent goes straight into `screen.newIntent(next())` without any check of what it is. If the popUp started some other screen, newIntent would still hand its extras to CommonWebActivity, and the URL check could pass by chance. I take the intent into a local and assert that it targets CommonWebActivity and that its `webUrl` is `http://ads.example/offer`. Then I pass it on. The test then ends with the page on the foreign host and never comes back to the server's host. The messages test does have a "sets them again" step, but the common web screen has nothing like it. I add a return with `newIntent` to `base + "page/wallet"`. It asserts that the page loads, that the cookie for it has `TOKEN=` with the user's token, and that `getUserInfo` answers status "1" with the uid again. This checks that the foreign-host restriction follows the current page and is not stuck once the page leaves the server.

The first test checks the back button with history for a single press (`getGoBackInvocations()` equals 1). The comment claims back "only calls goBack once" and keeps the screen open. If back did nothing after the first press, or finished the screen on the second, the test would not notice. I press twice while `setCanGoBack(true)` holds and assert 2 invocations and a screen that is still open. The comment now says each press calls goBack once. The rest of that test stays as it is: with no history the screen finishes with result code 1.

The name of the reload test promises "only while stopped", but only the stopped case is shown. After the first `infromUpper` the behind screen has reloaded `page/vip`. I bring it back with `restart().resume()`, the same call pair the messages test uses for home, and move its page on to `page/vip#seen`. A second `infromUpper` from the front must leave it at `page/vip#seen`. Today a screen that reloaded on every `infromUpper`, stopped or not, passes that test. With the new lines it fails, because the last loaded URL would go back to `page/vip`.

The same test shows `recover` set to true finishing the screen on pause. It never shows pause without `recover`. A screen that finished on every pause would pass. Before the existing step I set `recover` to false with `commit()`, pause the front screen, assert it is not finishing and resume it. The existing true-case follows unchanged. I write false explicitly rather than rely on the key being missing, since earlier work in the same process could have set it.

One stopped screen reloading leaves open whether all of them reload, and whether each uses its own webUrl or the sender's. A new test stops two screens, on `page/vip` and `page/sign_in`, and then builds a front screen on `page/wallet`. All three pages move on to `#paid`, and the front sends `infromUpper`. The expected last loaded URLs are `page/vip` and `page/sign_in` for the two stopped screens and `page/wallet#paid` for the sender. A handler that reloaded only the most recent stopped screen, or loaded the sender's URL everywhere, fails this test.

In the messages test, back is clicked but nothing checks the messages screen itself. The dots turning GONE on home could come from the resume alone. I assert that the messages screen is finishing after the click, which is what "Back leaves the messages screen" says.

Each test signs in a fresh number: 11 to 15 are taken, so the new tests use 13800000016 and 13800000017. All calls used are already in the file or in Robolectric's ShadowToast, which the file imports, so no new import is needed. No check is dropped or weakened. The pay and signed-out replacements each keep their original condition and add to it.

@@ -5,7 +5,8 @@
  * a user in with HomeJobsTest.signIn against AppRun.server(), so the session data and the
  * "isLogin" preference exist before any screen is built. The shared helper next() removes one
  * started intent per call, so each bridge call that starts a screen is followed by exactly one
- * next(). Otherwise the later assertions would read the wrong intent.
+ * next(). Otherwise the later assertions would read the wrong intent. A bridge call that must
+ * start nothing is checked the same way, by next() returning null right after it.
  */
 package com.melveza.poker.home;
 
@@ -110,11 +111,14 @@
         assertEquals(url.substring(0, 11) + "...", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.common_web_bg).getVisibility());
 
-        // While the web view has history, back only calls goBack once and keeps the screen open.
-        // With no history, it finishes the screen with result code 1.
+        // While the web view has history, each back calls goBack exactly once and keeps the screen
+        // open. With no history, it finishes the screen with result code 1.
         shadowOf(web).setCanGoBack(true);
         screen.findViewById(R.id.common_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.common_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         screen.findViewById(R.id.common_back).performClick();
@@ -150,16 +154,21 @@
         send(web, "pay", order);
         Intent pay = next();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("T000001", new JSONObject(pay.getStringExtra("data")).getString("tid"));
+        JSONObject carried = new JSONObject(pay.getStringExtra("data"));
+        assertEquals("T000001", carried.getString("tid"));
+        assertEquals("60钻石", carried.getString("detail"));
+        assertEquals("6", carried.getString("price"));
         send(web, "familyPlay", new JSONObject().put("url", base + "media/room101_1.mp4"));
         Intent video = next();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "media/room101_1.mp4", video.getStringExtra("videoUrl"));
-        JSONArray images = new JSONArray().put(base + "media/anchor1.png");
+        // Two images, so that forwarding only the first one cannot pass.
+        JSONArray images = new JSONArray().put(base + "media/anchor1.png").put(base + "media/anchor2.png");
         send(web, "showImages", images);
         Intent browse = next();
         assertEquals(BrowseImageActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(images.toString(), browse.getStringExtra("ImageUrl"));
+        assertEquals(2, new JSONArray(browse.getStringExtra("ImageUrl")).length());
         // A popUp carrying "login":"1" starts LoginActivity instead of the web screen, even though
         // a user is signed in.
         send(web, "popUp", new JSONObject().put("url", base + "page/vip").put("login", "1"));
@@ -169,6 +178,7 @@
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
         // A null payload starts nothing and shows the "H5 response is NULL !" toast instead.
         send(web, "play", null);
+        assertNull(next());
         assertEquals("H5 response is NULL !", ShadowToast.getTextOfLatestToast());
         // getUserInfo answers by evaluating JavaScript in the page. While signed in, the reply has
         // status "1" and the user's uid.
@@ -196,7 +206,9 @@
         send(web, "family", new JSONObject().put("hid", "3"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         send(web, "getUserInfo", null);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"status\":\"0\""));
+        // Like a foreign host's reply, the signed-out reply leaves the stored token out.
+        String signedOut = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(signedOut, signedOut.contains("\"status\":\"0\"") && !signedOut.contains(user.getString("token")));
     }
 
     @Test
@@ -208,9 +220,13 @@
         // This host differs from the local server's host.
         String other = "http://ads.example/offer";
         send(web, "popUp", new JSONObject().put("url", other));
+        // The popUp starts the common web screen again, with the foreign URL as its webUrl.
+        Intent popUp = next();
+        assertEquals(CommonWebActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(other, popUp.getStringExtra("webUrl"));
         // newIntent hands the popUp's intent back to the same controller, so the foreign URL loads
         // in the same web view.
-        screen.newIntent(next()); // singleTop: the page's own screen takes the new page
+        screen.newIntent(popUp); // singleTop: the page's own screen takes the new page
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
         // No session cookies are set for a foreign host.
         assertNull(CookieManager.getInstance().getCookie(other));
@@ -220,6 +236,16 @@
         send(web, "getUserInfo", null);
         String reply = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("\"status\":\"0\"") && !reply.contains(user.getString("token")));
+
+        // Coming back to the server's host restores both: the new page gets the session cookies
+        // again, and getUserInfo answers for the signed-in user.
+        String back = base + "page/wallet";
+        screen.newIntent(new Intent().putExtra("webUrl", back));
+        assertEquals(back, shadowOf(web).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(back).contains("TOKEN=" + user.getString("token")));
+        send(web, "getUserInfo", null);
+        String again = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(again, again.contains("\"status\":\"1\"") && again.contains("\"uid\":\"" + user.getString("uid") + "\""));
     }
 
     @Test
@@ -239,12 +265,24 @@
         assertEquals(base + "page/vip", shadowOf(behindWeb).getLastLoadedUrl());
         assertEquals(base + "page/wallet#paid", shadowOf(frontWeb).getLastLoadedUrl());
 
+        // Once the screen behind is back in front, a second infromUpper leaves its page alone.
+        behind.restart().resume();
+        behindWeb.loadUrl(base + "page/vip#seen");
+        send(frontWeb, "infromUpper", new JSONObject());
+        assertEquals(base + "page/vip#seen", shadowOf(behindWeb).getLastLoadedUrl());
+
         String url = base + "page/sign_in";
         // A new intent with a webUrl loads that page in place and sets the session cookies for it
         // first.
         front.newIntent(new Intent().putExtra("webUrl", url));
         assertEquals(url, shadowOf(frontWeb).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("UID=" + user.getString("uid")));
+
+        // Without "recover", pausing leaves the screen open.
+        prefs().edit().putBoolean("recover", false).commit();
+        front.pause();
+        assertFalse(front.get().isFinishing());
+        front.resume();
 
         // With "recover" set to true, pausing the screen is enough to finish it.
         prefs().edit().putBoolean("recover", true).commit();
@@ -289,9 +327,54 @@
         // Back leaves the messages screen. When home resumes after the messages were read, both
         // dots turn GONE.
         m.get().findViewById(R.id.common_back).performClick();
+        assertTrue(m.get().isFinishing());
         c.restart().resume();
         AppRun.idleUntil(() -> homeDot.getVisibility() == View.GONE);
         assertEquals(View.GONE, homeDot.getVisibility());
         assertEquals(View.GONE, meDot.getVisibility());
     }
+
+    @Test
+    public void infromUpperReloadsEveryStoppedScreenWithItsOwnPage() throws Exception {
+        String base = AppRun.server();
+        signIn("13800000016");
+        // Two screens are stopped behind the front one, each on its own page.
+        ActivityController<CommonWebActivity> first = web(base + "page/vip");
+        first.pause().stop();
+        ActivityController<CommonWebActivity> second = web(base + "page/sign_in");
+        second.pause().stop();
+        ActivityController<CommonWebActivity> front = web(base + "page/wallet");
+        WVJBWebView firstWeb = page(first.get()), secondWeb = page(second.get()), frontWeb = page(front.get());
+        firstWeb.loadUrl(base + "page/vip#paid"); // the pages moved on
+        secondWeb.loadUrl(base + "page/sign_in#paid");
+        frontWeb.loadUrl(base + "page/wallet#paid");
+        send(frontWeb, "infromUpper", new JSONObject());
+        // Every stopped screen reloads its own original webUrl, not the sender's. The sender keeps
+        // its current URL.
+        assertEquals(base + "page/vip", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(base + "page/sign_in", shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals(base + "page/wallet#paid", shadowOf(frontWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyHandlerGivenNoPayloadStartsNothingAndSaysSo() throws Exception {
+        String base = AppRun.server();
+        signIn("13800000017");
+        WVJBWebView web = page(web(base + "page/vip").get());
+        // Each handler that opens a screen reads its payload first. Without one, it starts nothing
+        // and shows exactly one "H5 response is NULL !" toast, whatever screen it would have
+        // opened. The handler's name is the message of each check.
+        for (String handler : new String[] {"play", "family", "pay", "familyPlay", "showImages", "popUp"}) {
+            ShadowToast.reset();
+            send(web, handler, null);
+            assertNull(handler, next());
+            assertEquals(handler, 1, ShadowToast.shownToastCount());
+            assertEquals(handler, "H5 response is NULL !", ShadowToast.getTextOfLatestToast());
+        }
+        // A real payload afterwards still works, so a null call leaves the page's bridge usable.
+        send(web, "play", new JSONObject().put("roomID", "101").put("viewID", "2"));
+        Intent play = next();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("101", play.getStringExtra("roomID"));
+    }
 }
